The moochanical renderer passes the entity to its animated model through a side channel. Every frame the entity is stored on the renderer, which never reads it again, and is also pushed into the shared model through a setter. The model's setupAnim then has to trust that the last entity stored is the one now being drawn, and it fails outright if setupAnim ever runs first. The animation input should travel with the per-entity render state, as the rest of the frame data does. The renderer and model should keep no entity between frames, and the spinwinder animation should look exactly the same.

Right now the entity reaches the model by two routes. In extractRenderState the renderer assigns the entity to its own private entity field, which it never reads. It then checks whether this.model is an AnimatedModel and calls setEntity on it. AnimatedModel keeps the entity in another nullable field, and its setupAnim dereferences this.entity.animationState0 without looking at it first. So the same reference is stored twice, and the model works only if extraction has already run for that same entity. The header comment admits this, saying extraction must happen before setupAnim because the model's entity field starts null.

The cause is that the renderer uses the plain LivingEntityRenderState, which has nowhere to put the one thing the model needs, so the code routes around it with mutable fields. The render state exists to carry per-entity data from extraction into setupAnim, and the renderer already creates a fresh one in createRenderState. I want a small state subclass that holds the entity's animationState0. The renderer's type argument becomes that subclass, and extraction fills it in.

One option the code suggests is to delete the unused renderer field and leave the setter in place. That removes one copy but keeps the ordering dependency and the stale-entity problem, since one model instance serves every moochanical. Another is to copy the whole entity into the state. That still drags the entity into the render path when only its AnimationState is read. Storing only the AnimationState reference keeps the state narrow. Because it is the entity's own object and not a snapshot, setupAnim reads exactly what it reads today, including the live elapsed time.

After the change the renderer is declared over MoochanicalRenderState. createRenderState returns one, and extractRenderState and getTextureLocation take one. MobRenderer probably bounds the model by EntityModel of a supertype of the state. Modelmoochanical is probably typed on LivingEntityRenderState, so it still fits without changes, but that bound still has to be checked against the mapped signatures. The state class is public and static so that it can appear in the public class's type arguments. The AnimationState import is the only new one. LivingEntityRenderState is still imported as the superclass and as the model's setupAnim parameter.

AnimatedModel loses its entity field and setter. Its setupAnim still takes LivingEntityRenderState, because that is the signature it overrides, so it pattern-matches the state to MoochanicalRenderState before calling animate. The resetPose call comes first and super.setupAnim comes last, as now, so the comments about clearing transforms and base-model order stay true. The constructor and the bakeLayer wiring do not change. The registration passes MoochanicalRenderer::new as the provider, and that keeps working because the constructor signature is the same.

Here is an example with two moochanicals, A and B, in one frame. Today, drawing A means extraction stores A on the renderer and on the model, then setupAnim animates A.animationState0. The same happens for B, and the last setEntity wins until the next extraction. After the change, A's state holds A.animationState0 and B's state holds B.animationState0, so each setupAnim reads the reference in the state it is given. The visible animation is identical. If setupAnim is called with a state that extraction never filled, today it animates whichever entity was extracted last, or throws a NullPointerException on this.entity if no extraction has run yet. After the change the animationState0 field would be null in that state. That case should not arise through the renderer, because createRenderState always returns the subclass and extraction always assigns the field.

The header comment describes the old hand-off and the null-start requirement, so it has to be rewritten to say that the animation state goes through the render state and nothing is kept between frames. I also replace the comment in extractRenderState about one shared model holding the most recent entity, because that is no longer how it works.

A test should render the entity and check that the spinwinder animation still plays, with its keyframes tracking animationState0 as before. If two moochanicals are on screen at different animation phases, each one should show its own phase. A plain unit check can confirm that extractRenderState leaves the entity's own AnimationState instance in the state's animationState0.

@@ -1,8 +1,8 @@
 /*
  * Draws the moochanical mob with a keyframe-animated model and one fixed texture. Each frame,
- * extractRenderState copies the entity into both the renderer and the nested model. The model's
- * setupAnim then reads that entity's animationState0 to play the spinwinder animation. Extraction
- * must happen before setupAnim, because the model's entity field starts null.
+ * extractRenderState copies the entity's animationState0 into that entity's own render state, and
+ * the model's setupAnim reads it from the state to play the spinwinder animation. Neither the
+ * renderer nor the model keeps an entity between frames.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -14,9 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MoochanicalRenderer extends MobRenderer<MoochanicalEntity, LivingEntityRenderState, Modelmoochanical> {
-	private MoochanicalEntity entity = null;
+public class MoochanicalRenderer extends MobRenderer<MoochanicalEntity, MoochanicalRenderer.MoochanicalRenderState, Modelmoochanical> {
 
 	public MoochanicalRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so that the renderer can hand it the entity;
@@ -25,34 +25,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoochanicalRenderState createRenderState() {
+		return new MoochanicalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MoochanicalEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MoochanicalEntity entity, MoochanicalRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// One model instance serves every moochanical, so it holds only the entity that was
-		// extracted most recently.
-		if (this.model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// Each moochanical gets its own state, so the shared model never has to remember which
+		// entity it is drawing.
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MoochanicalRenderState state) {
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/moochanical.png");
 	}
 
+	public static class MoochanicalRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0;
+	}
+
 	private static final class AnimatedModel extends Modelmoochanical {
-		private MoochanicalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MoochanicalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,7 +56,8 @@
 			// Clears the previous frame's transforms so that keyframe offsets do not pile up from
 			// one frame to the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, moochanicalAnimation.moochanical_spinwinder, state.ageInTicks, 1.0f);
+			if (state instanceof MoochanicalRenderState moochanicalState)
+				this.animate(moochanicalState.animationState0, moochanicalAnimation.moochanical_spinwinder, state.ageInTicks, 1.0f);
 			// Runs after the keyframe animation, so whatever the base model sets is applied on top
 			// of it.
 			super.setupAnim(state);
